The welcome screen always prepares its video from the beginning. If the device is rotated, or the system recreates the screen for another reason, a user who is partway through loses their place, and a video that was playing stops. The screen should come back at the point the user had reached. Playback should carry on by itself only if the video was playing when a configuration change recreated the screen; otherwise it should wait, paused. A video watched to the end should start over from the beginning. Opening the screen for the first time must behave as it does today.

The cause sits in the player listener. When the player is ready, onReady calls cueVideo with a fixed start of 0f, and the listener overrides nothing else in the lines around it. The activity therefore never learns how far the video has got or whether it is playing. onCreate receives savedInstanceState but only hands it to super, so nothing about the video could come back even if it were known. Every recreation ends in the same cue at 0 seconds, with the video not playing.

Two facts have to survive a recreation: the position in seconds and whether the video is playing. AbstractYouTubePlayerListener already offers callbacks for both, so I keep them in two fields, videoSecond and videoPlaying. onCurrentSecond updates the first and onStateChange updates the second. onSaveInstanceState writes them to the bundle, and onCreate reads them back before the player is initialized, so they are in place whenever onReady arrives.

One alternative is to declare in the manifest that the activity handles configuration changes itself, which would keep the player alive through a rotation. That would not help when the system kills the process and later restores the screen, and it would make the activity responsible for refreshing its own resources. A ViewModel has the same gap with process death unless saved state is added to it. Two primitive values fit the instance state bundle well, and the change stays inside this activity.

Whether playback should continue depends on why the screen is recreated. After a rotation the user is still watching, so stopping the video is an annoyance. After process death the user may return much later, and sound starting unprompted would be unpleasant. For that reason the saved playing flag is videoPlaying combined with isChangingConfigurations, while the position is saved in every case. The player view is a lifecycle observer and probably pauses the video when the activity stops. The resulting PAUSED callback should not arrive between the stop and the save during a relaunch, because the main thread handles both in one go, but this is worth checking on a device.

In onReady I use loadVideo when videoPlaying is true and the activity is resumed, and cueVideo otherwise. The lifecycle check matters because the player becomes ready asynchronously, and the user may have left the screen by then; a video should not start playing behind another app. If the cue branch runs, the CUED state sets videoPlaying to false, so the field matches what the player is really doing. If the device is rotated a second time before the player is ready, both fields still hold the restored values and are saved again, so the place is not lost.

The end of the video needs its own case. Without it, the last reported position would be at or near the end, and a recreated screen would cue a video with nothing left to show. On ENDED I reset videoSecond to 0f and clear videoPlaying. States such as BUFFERING and UNSTARTED leave videoPlaying alone on purpose: a video that is buffering during a rotation is still one the user wants to see continue.

Take a user who rotates the device while the video plays at 42.5 seconds. Under the present lines the new activity calls cueVideo with 0f, so the video is back at the start and does not play. Under the new lines the bundle holds 42.5 and true, and onReady calls loadVideo with 42.5f once the activity is resumed. If the same user had paused at 42.5 first, the bundle holds 42.5 and false, and onReady cues the video there without playing it. On a first launch savedInstanceState is null, the fields keep 0f and false, and the call is a cue at 0 seconds, exactly as now.

Two smaller things follow. The video id is now needed by two calls, so it becomes a constant beside the two bundle keys, with its value untouched. The opening comment speaks of a cued video, which is no longer always true, so I reword it and mention the saved position. RegisterFragment opens this activity with a plain Intent, and SignUpTest builds it from the started intent; both probably begin without saved state, so they get the first-launch behaviour.

A test should drive the listener with a fake player and check which call onReady makes. The cases worth pinning down are no saved state, a restored position with the flag false, a restored position with the flag true while the activity is resumed, and the same while it is not resumed. Another case should send ENDED and confirm that the saved position is 0. A last one should save the state without a configuration change and confirm that the playing flag is false even though the video was playing.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen: a horizontal list of step cards, a cued video and an action that opens
+ * Shows the welcome screen: a horizontal list of step cards, a video and an action that opens
  * onboarding. onCreate sets the layout, logs an analytics event, binds the list through
- * WelcomeAdapter, wires the action and starts the player by hand.
+ * WelcomeAdapter, wires the action and starts the player by hand. The video position is kept in
+ * the instance state, so a recreated screen continues from there.
  */
 package com.jalvitix.ui.welcome
 
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -41,6 +44,12 @@
         )
     )
 
+    /** Position in seconds the video has reached, and where it starts once the player is ready. */
+    private var videoSecond = 0f
+
+    /** Whether the video is playing, or should play once the player is ready. */
+    private var videoPlaying = false
+
     private val welcomeAdapter by lazy {
         WelcomeAdapter()
     }
@@ -48,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_activity)
+
+        savedInstanceState?.let {
+            videoSecond = it.getFloat(KEY_VIDEO_SECOND)
+            videoPlaying = it.getBoolean(KEY_VIDEO_PLAYING)
+        }
 
         AppAnalytic.getInstance()
             .log("view video on onboarding")
@@ -78,10 +92,49 @@
                 lifecycle.addObserver(this)
                 initialize(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Cueing loads the video at 0 seconds without playing it.
-                        youTubePlayer.cueVideo("2C97ZnftQjI", 0f)
+                        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (videoPlaying && resumed) {
+                            youTubePlayer.loadVideo(VIDEO_ID, videoSecond)
+                        } else {
+                            // Cueing loads the video at videoSecond without playing it.
+                            youTubePlayer.cueVideo(VIDEO_ID, videoSecond)
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        videoSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> videoPlaying = true
+                            PlayerConstants.PlayerState.PAUSED,
+                            PlayerConstants.PlayerState.CUED -> videoPlaying = false
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video starts over instead of resuming at its end.
+                                videoPlaying = false
+                                videoSecond = 0f
+                            }
+                            else -> Unit
+                        }
                     }
                 })
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond)
+        // Only a configuration change, such as a rotation, may restart playback by itself.
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val VIDEO_ID = "2C97ZnftQjI"
+        const val KEY_VIDEO_SECOND = "video_second"
+        const val KEY_VIDEO_PLAYING = "video_playing"
+    }
 }
